The flight-log zips attached to a malfunction report are built only once, when the screen opens. Logs that reach the log folders afterwards cannot be included without leaving and reopening the screen. The form also never shows which file will be sent, although it has a scan control and a file-path field for exactly that. The scan control should rebuild the zips on demand. The path field should show the zip that matches the selected tag, with its size, or say that none is available. Submitting while zips are being rebuilt must not post a half-replaced file.

Today onCreate hands one Runnable to ThreadPoolManager. It calls packHjFileOne and then packHjFileTwo, and nothing ever calls them again. Each packer deletes the old HjFile.zip, lists recent files from its getHjPathDir directory, zips them into a .part file and renames that file over the zip. If the user copies new logs into those directories while the screen is open, the attachment never picks them up. The only way to refresh is to back out and relaunch the activity, which SettingActivity does through launchActivity.

The class binds scanHj (R.id.scan_hj) and etHjFilePath (R.id.et_hj_file_path), but no code touches either one. The layout obviously reserves a scan control and a place to show the attachment. As things stand, the user learns that there are no logs only after filling in every field and pressing submit, when the Setting_NOHanJI toast appears. I want the scan control to trigger a fresh pack, and I want the path field to report the result for the currently selected type.

I move the packing into one method, startPackingHjFiles, and call it both from onCreate and from a new @OnClick(R.id.scan_hj) handler. That way the first pack and every later rescan share one code path. A second copy of the Runnable in the click handler would drift over time. The two packers stay as they are. They already delete, rebuild and swap the zip atomically through the .part rename, which is exactly what a rescan needs.

A rescan creates a new hazard. packHjFileOne deletes HjFile.zip at its start. If a submit slips in during that window, the post could target a file that is vanishing or still an empty placeholder. On a rescan it is worse. While packHjFileOne runs, hjZipSecond still points at the previous, intact zip, so a type-5 submit would pass the length check and start posting a file that packHjFileTwo is about to delete. I add a volatile boolean hjPacking. The UI thread sets it before scheduling, and the worker clears it in a finally block, so an exception inside a packer cannot leave the screen stuck in the packing state.

submitMalfunctionInfo gets a new branch before the length check. When hjPacking is true, it shows the same Setting_NOHanJI toast that an unfinished zip produces today. I reuse that message on purpose. The existing comment already says that a submit pressed before zipping finishes is rejected as having no log, so the visible behaviour of an early submit stays the same. The difference is that the decision no longer depends on whichever zip object happens to exist at that moment. I keep the branch after all the text-field checks, so missing contact details are still reported first, in the same order as now.

The guard also covers a null case. hjZipSecond is first assigned only when packHjFileTwo starts, which is after packHjFileOne has returned. hjZipFirst is assigned at the second line of packHjFileOne. A submit pressed in the gap before the matching assignment would call length() on null. With the single DOBBY tag, type 1 is the normal case and the gap is tiny, but the flag closes it for both types without extra null checks in the submit branch.

For the display I add showHjFileInfo. It picks hjZipFirst or hjZipSecond by malfunctionType, the same rule submit and upload use. A null or zero-length zip shows the Setting_NOHanJI text. Otherwise the field shows the absolute path plus the size in KB, with a floor of 1 so that a tiny zip does not read as 0 KB. The method returns early while hjPacking is set, because the fields may point at a file that is being rewritten. It also returns early when etHjFilePath is null, which is what ButterKnife.unbind leaves behind in onDestroy.

The packing callback runs on a pool thread, so it posts back with runOnUiThread. There it re-enables scanHj and calls showHjFileInfo. It bails out when the activity is finishing or the views are already unbound, because the worker can outlive the activity. Writing to an unbound view would throw on the main thread after the user has left.

While packing, scanHj is disabled and etHjFilePath is cleared to "". That stops a second tap from starting a second packer on the same .part files. The click handler checks hjPacking as well, so a tap that lands just before the view reflects the disabled state is also ignored. Two workers racing on HjFile.zip.part could otherwise rename a half-written archive into place, which would undo the atomic-swap guarantee the packers rely on.

The tag listener now calls showHjFileInfo after switching between type 1 and type 5. Switching tags therefore immediately shows the zip that would be posted. The call sits inside the existing non-empty-selection check, so the comment that an empty selection changes nothing stays true.

The upload path itself does not change. The upload dialog is built non-cancelable and is modal, so the user cannot reach scanHj while a post is in flight. A rescan therefore cannot delete a zip that RequestManager is still streaming. That is why I do not need a separate uploading flag. handleSubmitResult clears only the text fields, so the path line keeps describing the zip that is still on disk, which is correct.

Here is an example. The screen opens with an empty getHjPathDir(1). Today the first pack leaves HjFile.zip deleted. If the user then copies logs in and submits, the old File still has length 0, and the toast says there is no log until the screen is reopened. With the new lines, the path field shows the Setting_NOHanJI text as soon as packing finishes. A tap on scan rebuilds the zip, and if the new archive is 2,048,000 bytes the field reads the path followed by "(2000 KB)". Submit then passes the length check and posts that archive.

A second example is a submit pressed right after tapping scan, with type 5 selected and an old second zip on disk. Today no rescan exists, but if one were bolted on without a guard, the length check would see the old nonzero size and the post would race the deletion. With hjPacking set, submit shows the Setting_NOHanJI toast and posts nothing. Once the worker finishes, the path line reappears and submit works normally.

Tests should pin down several things: that a scan tap while hjPacking is true starts nothing, that submit during packing never reaches uploadMalfunctionInfo, that the flag clears even when ZipUtils throws, that the path field follows tag switches, and that finishing the activity before the worker returns does not touch unbound views. I also update the hjZipFirst comment, since the zip is now rebuilt on each rescan as well as in onCreate, and the onCreate comment, which describes the early-submit behaviour that the flag now governs.

@@ -98,8 +98,9 @@
     private TextView progressText;
     private ProgressBar progressBar;
     /**
-     * Zip of the files from getHjPathDir(1). It is assigned on the background thread started in
-     * onCreate and is read on submit when malfunctionType is 1.
+     * Zip of the files from getHjPathDir(1). It is assigned on the background thread started by
+     * startPackingHjFiles, from onCreate and from every rescan, and is read on submit when
+     * malfunctionType is 1.
      */
     private File hjZipFirst;
     /**
@@ -115,6 +116,12 @@
      * every value other than 1 as a request for the second zip.
      */
     private int malfunctionType = 1;
+    /**
+     * True from the moment a pack is scheduled until both packers have returned. While it is set,
+     * the zip fields may point at files that are being deleted or rewritten, so submit, rescans
+     * and the path display all hold back.
+     */
+    private volatile boolean hjPacking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +135,9 @@
         etMalfunctionDescribe.setFilters(filters);
         initViews();
         setupTagLayout();
-        // Zipping runs off the main thread, so a submit pressed before it finishes sees an empty
-        // zip, which the length check in submitMalfunctionInfo rejects.
-        ThreadPoolManager.getInstance().executeCached(new Runnable() {
-            @Override
-            public void run() {
-                // The two packers run one after the other on the same thread, so the second zip is
-                // not ready until the first one has finished.
-                packHjFileOne();
-                packHjFileTwo();
-            }
-        });
+        // Zipping runs off the main thread. A submit pressed before it finishes is rejected by the
+        // hjPacking check in submitMalfunctionInfo.
+        startPackingHjFiles();
 
     }
 
@@ -223,6 +222,7 @@
                         HttpClient.setNetMode(4);
                         etUavSn.setText(AppSettings.getUavHesperSN());
                     }
+                    showHjFileInfo();
                 }
             }
 
@@ -298,6 +298,68 @@
         }
     }
 
+    /**
+     * Schedules packHjFileOne and packHjFileTwo on a pool thread. scanHj stays disabled and the
+     * path field stays empty until both have returned. The flag is cleared in a finally block so
+     * that a failing packer cannot leave the screen stuck in the packing state.
+     */
+    private void startPackingHjFiles() {
+        hjPacking = true;
+        scanHj.setEnabled(false);
+        etHjFilePath.setText("");
+        ThreadPoolManager.getInstance().executeCached(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The two packers run one after the other on the same thread, so the second
+                    // zip is not ready until the first one has finished.
+                    packHjFileOne();
+                    packHjFileTwo();
+                } finally {
+                    hjPacking = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The worker can outlive the activity, and unbind leaves the views null.
+                            if (isFinishing() || scanHj == null) {
+                                return;
+                            }
+                            scanHj.setEnabled(true);
+                            showHjFileInfo();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the zip that submit would post for the current malfunctionType: its path and size in
+     * KB, or the Setting_NOHanJI text when it is missing or empty. Does nothing while packing.
+     */
+    private void showHjFileInfo() {
+        if (etHjFilePath == null || hjPacking) {
+            return;
+        }
+        File zip = malfunctionType == 1 ? hjZipFirst : hjZipSecond;
+        if (zip == null || zip.length() == 0) {
+            etHjFilePath.setText(R.string.Setting_NOHanJI);
+        } else {
+            // At least 1 KB, so a small zip does not read as empty.
+            long sizeKb = Math.max(1, zip.length() / 1024);
+            etHjFilePath.setText(zip.getAbsolutePath() + " (" + sizeKb + " KB)");
+        }
+    }
+
+    @OnClick(R.id.scan_hj)
+    public void rescanHjFiles() {
+        // A second packer would race the first one on the same .part files.
+        if (hjPacking) {
+            return;
+        }
+        startPackingHjFiles();
+    }
+
     @OnClick(R.id.malfunction_service_back)
     public void back2CameraActivity() {
         // Finishes whatever activity is on top of ActivityStack instead of calling finish() on
@@ -328,6 +390,10 @@
             AppDialogs.showToastRes(R.string.Setting_Enter_DroneSN);
         } else if ("".equals(malContent)) {
             AppDialogs.showToastRes(R.string.gz_info);
+        } else if (hjPacking) {
+            // The zips are being rebuilt, so the chosen file may be deleted or replaced during the
+            // post. This is treated the same as having no log yet.
+            AppDialogs.showToastRes(R.string.Setting_NOHanJI);
         } else if ((malfunctionType == 1 ? hjZipFirst.length() : hjZipSecond.length()) != 0) {
             Map<String, String> params = new HashMap<>();
             params.put("email", email);
